When a wait in the shared setup of the handle tests runs out, the test fails with a bare assertion error after half a minute. It does not say whether the profile was never stored, which of the two handle subscriptions is missing, or which screen the app had reached. Make these waits fail with a message that names what was and was not reached, together with the state of the app and the phone at that moment. Test classes need to be able to use the same kind of wait for their own conditions. Existing waits must keep working as they do.

The setup stores the profile asynchronously and then calls `assertTrue(await { stored.count == 0L })`. `awaitFollowingTheHandle` does the same with two `isSubscribed` calls joined by `&&`. In both places `await` reduces everything to a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` that carries no text. The stack trace shows which line gave up, but not why.

The second wait suffers most. Suppose the app subscribes to `HANDLE_STATE` but never to `BRUSHING_TIME`. Under the present lines the condition is `true && false`, the wait lasts its 30 seconds, and the failure is an `AssertionError` with a null message. If neither subscription is made, the outcome is identical. These are different faults: the first is a connection that stops partway, the second is probably no connection at all.

`BrushingInBackgroundTest`, `LiveSessionTest`, `SessionAnalysisTest` and `TongueCareTest` all go through `awaitFollowingTheHandle`, so one vague failure there can appear in several classes at once. Improving the message in the base class helps all of them without touching their code. That is why I want the work done here and not in each test.

The smallest fix would be to pass a fixed text to `assertTrue`. That tells the reader which wait failed, which the stack trace already does, but it still cannot separate the two subscriptions. I therefore want each condition to carry its own name. `awaitSteps` takes pairs of a description and a condition, waits until all of them hold at once, and on failure marks each one as met or missing.

I keep `await` itself as it is for callers: the same parameter, the same Boolean result, the same loop. Making it throw would change the outcome for any test that inspects the returned value, for instance one that expects something not to happen. Only its time limit moves into `awaitMillis`, still 30,000 milliseconds, so that the failure message and the loop read the same number. Tests that wrap `await` in `assertTrue` themselves keep their bare failure until they move to `awaitSteps`.

The name needs some care. `FirmwareUpdateFlowTest` calls an `await` that takes a text before the condition, and it probably declares that function itself. If the base class gained a protected `await(String, () -> Boolean)`, a declaration with the same signature in the subclass would stop compiling, because Kotlin does not let a subclass redeclare an inherited final function. A separate name, `awaitSteps`, avoids that collision.

There is a subtle point in how the message learns which conditions hold. If I evaluated them again after the wait had failed, a background thread could complete one in between, and the message could then claim that everything was met. So the condition handed to `await` stores its results in `met` on each evaluation, and the message uses the last stored list. What is reported is therefore exactly what the decision was based on.

Storing results also means that every condition is evaluated on each turn, whereas `&&` skips the second when the first is false. For `isSubscribed` and for the latch's count this should make no difference, since both read like plain queries. The requirement itself does not loosen: all conditions must still be true in the same evaluation, so a subscription that comes and goes cannot be combined with another one from an earlier turn.

Names of conditions explain what is missing, but not where the app is stuck. The lifecycle callbacks registered in the setup already see every activity, yet they keep only those still open, and the started, resumed, paused and stopped callbacks are empty. I let each of these six callbacks add the activity's simple class name and the event to `trail`. The `opened` list keeps its role and its contents. A trail is more useful here than a list of open activities, because it also shows a screen that opened and closed again before the wait ran out.

The rest of the description covers what a connection to the handle probably depends on: whether Bluetooth is on, which device the cache holds as onboarded, the address of the stand-in handle, and whether a dialog is showing. The setup gives the device the id `handle.address`, so printing the two side by side exposes a test that has changed one of them. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and ignore it unless it is still showing, since a dismissed dialog would mislead the reader.

The description has to work early as well. The wait for the profile runs before `cache.device` is assigned and before a test has opened a screen, so the device may be null and the trail empty. The safe calls print null for the device's fields, and an empty trail prints as "none". The description is built only after a wait has failed, so a passing test pays nothing for it beyond the short strings in the trail.

With the new lines, the example of the missing brushing time gives a message that starts with "Not reached within 30 s:", followed by "met: the app is subscribed to the handle's state" and "missing: the app is subscribed to the brushing time". Below that come the Bluetooth state, the device, the dialog and the activity events. For the profile, a callback that never arrives gives the single line "missing: the user's profile is stored" above the same description. When the conditions do hold, `awaitSteps` returns quietly, just as the assertions do today.

The thing worth pinning down is the failure path, since the existing tests exercise the successful one whenever they pass. A check could call `awaitSteps` with one condition that is true and one that is false, catch the `AssertionError`, and look for one "met" and one "missing" line with the right names. It would cost the full 30 seconds, so I would run it by hand rather than keep it in the suite. I also replace the `assertTrue` import with `fail`, because both of its uses here go away, and I extend the class comment so that authors of new handle tests know which wait to choose.

@@ -20,10 +20,11 @@
 import com.philips.cdp.ohc.watson.model.WatsonSmResult
 import java.util.concurrent.CountDownLatch
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.handle.StandInHandle
 import standin.handle.StandInRadio
 
@@ -33,23 +34,30 @@
  * stored it, and the stand-in handle onboarded as this user's device. The tests run in a sandbox of their own
  * (@GraphicsMode NATIVE on each class): after them, DentalDiaryTest's home in the default sandbox never showed a
  * logged flossing (the moment was stored); what process state carries over is not traced yet.
+ *
+ * A test that cannot go on without something waits for it with [awaitSteps], whose failure tells what is missing and
+ * where the app and the phone are; [await] only answers whether its condition came to hold.
  */
 abstract class HandleUserTest {
     protected val phone = StandInRadio.Phone()
     protected val handle = phone.handle
     /** The activities this test's app opened and left open, destroyed after it as HomeAppHost.closeHome does. */
     private val opened = mutableListOf<Activity>()
+    /** What the app's activities went through in this test, in order, those closed again included. */
+    private val trail = mutableListOf<String>()
+    /** How long a wait lasts at most. */
+    private val awaitMillis = 30_000L
 
     @Before
     fun setUpUser() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
-            override fun onActivityDestroyed(activity: Activity) { opened -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity; follow(activity, "created") }
+            override fun onActivityDestroyed(activity: Activity) { opened -= activity; follow(activity, "destroyed") }
+            override fun onActivityStarted(activity: Activity) { follow(activity, "started") }
+            override fun onActivityResumed(activity: Activity) { follow(activity, "resumed") }
+            override fun onActivityPaused(activity: Activity) { follow(activity, "paused") }
+            override fun onActivityStopped(activity: Activity) { follow(activity, "stopped") }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -62,7 +70,7 @@
         val stored = CountDownLatch(1)
         UtilityAppContext.getTaskHandler().profileContainerHelper.storeProfile(cache.profile, { _, _ -> stored.countDown() },
             app.contentResolver, app)
-        assertTrue(await { stored.count == 0L })
+        awaitSteps("the user's profile is stored" to { stored.count == 0L })
         cache.device = Device().apply {
             id = handle.address; profileId = "1"; modelNumber = "HX9996"; serialNumber = "S-1"; version = "1.0"
         }
@@ -97,10 +105,12 @@
     }
 
     /** Waits until the app follows the handle's state and brushing time, as it does once connected. */
-    protected fun awaitFollowingTheHandle() = assertTrue(await {
-        handle.isSubscribed(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE) &&
-            handle.isSubscribed(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME)
-    })
+    protected fun awaitFollowingTheHandle() = awaitSteps(
+        "the app is subscribed to the handle's state" to
+            { handle.isSubscribed(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE) },
+        "the app is subscribed to the brushing time" to
+            { handle.isSubscribed(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME) }
+    )
 
     /** The analysis library reports a segment's result, through its callback as its natives do. */
     protected fun analysisReports(subSegment: Int, scrubbing: Boolean) {
@@ -112,9 +122,47 @@
             .apply { isAccessible = true }.invoke(null, result)
     }
 
-    /** Runs the main looper until [condition] holds (at most 30 s: the app's connection steps are slow on a loaded machine). */
+    /**
+     * Waits as [await] does until all [steps] hold at once, each a condition with the words for it, and fails the test
+     * if they do not: the message tells which steps were met and which are missing, then where the app and the phone are.
+     */
+    protected fun awaitSteps(vararg steps: Pair<String, () -> Boolean>) {
+        // kept from the last evaluation, so that the message tells what the wait was decided on
+        var met = emptyList<Boolean>()
+        val reached = await {
+            met = steps.map { (_, holds) -> holds() }
+            met.all { it }
+        }
+        if (reached) return
+        val told = steps.zip(met).joinToString("\n") { (step, holds) -> "  ${if (holds) "met" else "missing"}: ${step.first}" }
+        fail("Not reached within ${awaitMillis / 1000} s:\n$told\nWhere the app and the phone are:\n${whereThingsAre()}")
+    }
+
+    /** The state of the app and the phone, for the message of a wait that ended in vain. */
+    private fun whereThingsAre(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val device = UtilityAppContext.getApplicationCache().device
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "Bluetooth: ${if (adapter.isEnabled) "on" else "off"}",
+            "onboarded device: ${device?.modelNumber} with id ${device?.id}",
+            "stand-in handle: ${handle.address}",
+            "dialog showing: ${dialog?.javaClass?.name ?: "none"}",
+            "activities: ${trail.joinToString(", ").ifEmpty { "none" }}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun follow(activity: Activity, event: String) {
+        trail += "${activity.javaClass.simpleName} $event"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (at most [awaitMillis]: the app's connection steps are slow on a
+     * loaded machine), and returns whether it does.
+     */
     protected fun await(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + awaitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
